When the dictionary request at launch fails, returns an empty body, reports success as anything other than "true", or comes back without data, a logged-in user is stuck on the launch screen. The only sign is a toast, or nothing at all for an empty body. No countdown starts and the back key is swallowed. The launch should always end in the usual five-second countdown and then go on to the next screen, using the dictionary cached by an earlier launch. The countdown-and-navigate behaviour is also written out four times, and it should behave the same on every path.

For a user with a stored mobile number, the launch goes through getUser_2, then afterCheckVersion, then initNetWork. The countdown that finally leaves the screen starts only at the end of parseData, and parseData is reached only from the success branch of the initNetWork callback. Every other outcome of that request ends the chain. A map that cannot be parsed, a success value other than "true", and a missing or empty data field each show the toast "数据异常!" and stop there. An empty response string does not even show the toast. In all four cases the countdown button never starts, and onBackPressed is empty, so the user cannot leave.

The comment in that callback already admits this: the launch screen stays up. That is the weakness to fix. The dictionary is fetched incrementally, since initNetWork sends the saved getDicModifyTime as lastTime. So on almost every launch after the first, the local tables already hold a usable copy, and one bad answer from the dictionary endpoint should not block the user.

The second problem is how the countdown is written. The block that makes startButton visible, sets 1000 * 5L, starts the countdown, checks state != 1, picks NewLoginAty or NewMainAty depending on the stored mobile, and calls finish appears in full three times: in onResume for users who are not logged in, at the end of parseData, and in the close handler of the ad dialog. The button handler in onClick repeats the same navigation a fourth time. To make the failure branches of initNetWork also start the countdown, I would otherwise paste a fourth, fifth and sixth copy. So the fix starts by gathering this behaviour in one place.

I plan two private methods. One starts the countdown: it shows the button, sets five seconds, and in the finish listener opens the next screen only when state is not 1. The other opens the next screen: NewLoginAty when the mobile property is null, NewMainAty otherwise, then finish. onClick keeps setting state to 1 first and then calls the navigation method. onResume, parseData and the dialog close handler each call the countdown method instead of their own copy. Then the failure branches of the initNetWork callback call the countdown method too.

In that callback, the map == null branch keeps its toast and also starts the countdown. The success branch merges the two nested checks into one condition. When success is "true" and data is non-null and non-empty, parseData runs and starts the countdown itself after caching. Every other case shows the same "数据异常!" toast as now and then starts the countdown. The outer if on an empty result gains an else that starts the countdown without a toast, which keeps today's quiet handling of an empty body.

I compare success with "true".equals(map.get("success")) instead of map.get("success").equals("true"). A response that parses but has no success key would otherwise throw inside the callback, which is exactly the kind of malformed answer this change wants to survive. For a well-formed response the result is the same.

I considered starting the countdown right after afterCheckVersion, in parallel with the dictionary request. I rejected it because parseData also decides whether to start LocationService, and because navigating before the cache is written could open the main screen with a stale dictionary when a fresh one is about to arrive. Keeping the countdown after the dictionary step on success, and after the failure on failure, preserves the order the success path has today.

I also considered moving on only when an earlier dictionary had been cached, by checking getDicModifyTime. On a first launch with a failing endpoint that would still leave the user stuck. Users who are not logged in already reach NewLoginAty, and later NewMainAty, without this download ever running, so screens past this one probably cope with an empty cache. A failure also leaves getDicModifyTime unchanged, so the next launch asks again from the same lastTime and nothing is lost.

The interaction with the ad stays the same. If the ad dialog is open, state is 1. A countdown started from a failure branch then shows the button and runs, but its listener does nothing, just as for a countdown started from parseData today. Closing the dialog resets state to 0 and, for a logged-in user, reruns getUser_2, which again ends in either branch. If the user taps the button during the countdown, onClick sets state to 1 before navigating, so the finishing timer does not open a second screen. That holds because all paths now share one listener with the same check.

Here is an example with a stored mobile and the dictionary endpoint answering {"success":"false"}. Today the user sees "数据异常!" and then an idle launch screen forever. With the new lines the same toast appears, the countdown button shows, and five seconds later NewMainAty opens and the launch screen finishes. A second example is an empty response string. Today nothing happens. With the new lines there is no toast, but the countdown starts and ends the same way. A well-formed answer with data behaves exactly as before: the cache is written, getDicModifyTime is advanced, the service check runs, and then the countdown starts.

The class comment says a valid user passes through the version check, the dictionary download and finally the countdown. That stays true, but I add that a failed or empty dictionary answer also ends in the countdown. The old comment in the callback, which says the screen stays up, is replaced. The comment in parseData that pointed at the copy in onResume no longer makes sense and goes. The comments about state 1 and the login-or-main choice move into the new methods.

The 5000 ms duration, the button visibility, the toast texts and the choice of next screen stay exactly as they are. No request body or stored property changes: lastTime and getDicModifyTime are written and read as before. The launch tests that build the activity through its full lifecycle still pass through onResume, and for a user without a stored mobile they now reach the shared countdown method.

A test should pin down that a logged-in launch whose dictionary response has success "false", lacks data, or is empty ends with the button visible and, after the countdown, NewMainAty started and the activity finishing. It should check that the toast text is unchanged for the first two cases. It should also check that with state set to 1 by opening the ad, a finishing countdown starts no activity. A regression case should keep the success path writing the cache before navigating.

@@ -3,6 +3,7 @@
  * either the login screen or the main screen. When a mobile number is stored and the network is
  * reachable, onResume requests the ad and the user info. A valid user then passes through a
  * version check, a dictionary download cached in the local database, and finally the countdown.
+ * A failed or empty dictionary answer also ends in the countdown, keeping the cached copy.
  * With no stored mobile number, only the countdown runs. The state field is shared by the click
  * handlers and the countdown callbacks: setting it to 1 (ad opened or button tapped) stops a
  * finishing countdown from navigating, and closing the ad sets it back to 0.
@@ -151,27 +152,7 @@
         } else {
             // With no stored login, no requests are made; the screen just counts down 5000 ms
             // (1000 * 5L) before choosing where to go.
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setCountdownTime(1000 * 5L);
-            startButton.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-                @Override
-                public void countdownFinished() {
-                    // state 1 means the button already navigated or the ad dialog is open, so the
-                    // timer must not open a screen.
-                    if (state != 1) {
-                        // 如果user对象为空，则跳转到登陆页面
-                        if (AppContext.getInstance().getProperty("mobile") == null) {
-                            Intent intent = new Intent(StartAty.this, NewLoginAty.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(StartAty.this,
-                                    NewMainAty.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                }
-            });
+            startCountdown();
         }
     }
 
@@ -192,20 +173,48 @@
                 // Set before navigating so a countdown that is already running does not also start
                 // an activity when it finishes.
                 state = 1;
-                if (AppContext.getInstance().getProperty("mobile") == null) { // 如果user对象为空，则跳转到登陆页面
-                    Intent intent = new Intent(StartAty.this, NewLoginAty.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StartAty.this, NewMainAty.class);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the button and starts the five-second countdown that ends every launch path. When it
+     * finishes, the next screen opens unless state is 1.
+     */
+    private void startCountdown() {
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setCountdownTime(1000 * 5L);
+        startButton.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+            @Override
+            public void countdownFinished() {
+                // state 1 means the button already navigated or the ad dialog is open, so the
+                // timer must not open a screen.
+                if (state != 1) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen when no mobile number is stored and the main screen otherwise, then
+     * closes this screen.
+     */
+    private void openNextScreen() {
+        // 如果user对象为空，则跳转到登陆页面
+        if (AppContext.getInstance().getProperty("mobile") == null) {
+            Intent intent = new Intent(StartAty.this, NewLoginAty.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartAty.this, NewMainAty.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     // 校验是否登录
@@ -393,27 +402,25 @@
 
                     if (map == null) { // 数据异常
                         AppContext.showToast("数据异常!");
+                        startCountdown();
                     } else { // 数据返回正常
-                        // Only success with non-empty data reaches parseData. Every other case
-                        // shows the same toast and never starts the countdown, so the launch
-                        // screen stays up.
-                        if (map.get("success").equals("true")) {
+                        // Only success with non-empty data reaches parseData, which starts the
+                        // countdown after caching. Every other case shows the same toast and
+                        // starts the countdown anyway, so the launch goes on with the dictionary
+                        // cached by an earlier launch instead of leaving the launch screen up.
+                        if ("true".equals(map.get("success"))
+                                && map.get("data") != null && map.get("data").length() > 0) {
                             // 解析返回的数据
-                            if (map.get("data") != null && map.get("data").length() > 0) {
-
-                                parseData(map.get("data"));
-
-                            } else {
-                                AppContext.showToast("数据异常!");
-                            }
-
-
+                            parseData(map.get("data"));
                         } else {
-
                             AppContext.showToast("数据异常!");
+                            startCountdown();
                         }
                     }
 
+                } else {
+                    // An empty response shows no toast but still moves on to the countdown.
+                    startCountdown();
                 }
             }
         };
@@ -578,27 +585,7 @@
             startService(intent);
         }
 
-        // Starts the same five-second countdown as the path in onResume for users who are not
-        // logged in.
-        startButton.setVisibility(View.VISIBLE);
-        startButton.setCountdownTime(1000 * 5L);
-        startButton.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-            @Override
-            public void countdownFinished() {
-                if (state != 1) {
-                    // 如果user对象为空，则跳转到登陆页面
-                    if (AppContext.getInstance().getProperty("mobile") == null) {
-                        Intent intent = new Intent(StartAty.this, NewLoginAty.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(StartAty.this,
-                                NewMainAty.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }
-        });
+        startCountdown();
 
     }
 
@@ -657,25 +644,7 @@
                     getUser_2();
 
                 } else {
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setCountdownTime(1000 * 5L);
-                    startButton.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-                        @Override
-                        public void countdownFinished() {
-                            if (state != 1) {
-                                // 如果user对象为空，则跳转到登陆页面
-                                if (AppContext.getInstance().getProperty("mobile") == null) {
-                                    Intent intent = new Intent(StartAty.this, NewLoginAty.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(StartAty.this,
-                                            NewMainAty.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    startCountdown();
 
                 }
             }
